When the backend stand-in refuses a call made through the test helper, the test learns almost nothing. The failure drops the body the stand-in sent, and a sign-in that comes back without a session dies on a bare cast. A test also has no way to look at a refusal as a result, so the status and body of a rejected call go unchecked. Failed calls should say which call was made, which HTTP status came back and what the body was, and tests should be able to receive a refused answer and inspect it. Accepted calls must behave as today.

The gap sits at the end of `send`. It reads `connection.inputStream` whatever the status is, and `HttpURLConnection` throws from that getter once the status is 400 or more. The body of a refusal is then only available through `errorStream`, which `send` never touches. So the stand-in may explain precisely why it turned a call down, and the helper discards the explanation. `api` inherits this, because it parses the text that `send` returns.

The second weak point is `token`. It takes `["data"]` from the login answer, casts it to `Map<*, *>`, and casts `["auth_token"]` to `String`. If the stand-in accepts the HTTP request but its JSON has no `data`, the first cast fails on null. The resulting exception mentions a Kotlin type and not the login. Tests can force the body code and switch maintenance on, so a login answer without a session is probably reachable even though nothing is wrong with the test's own code.

The need is therefore twofold. A helper call that is meant to succeed should fail with the method, the path, the status and the body. A test that is about the refusal should be able to get those same facts as a value. Both follow from one missing idea: the helper has no notion of an answer apart from its successful text.

I introduce a small `Answer` class that holds the call, the `status` and the `text`. I add a public `answer` function with the same parameters and defaults as `api`, and the actual HTTP work moves into a private `exchange` that always returns an `Answer`. `send` becomes `exchange(...).accepted().text`, so whatever relies on `send` for text still gets text, and the rule that a refusal is a failure lives in one place, `accepted()`.

A simpler route would be to catch the `IOException` in `send` and rethrow it with the error body attached. That improves the message, but a test that wants to check a 401 would have to parse an exception text, which is fragile. Letting `api` return refusals as ordinary maps is worse still. Tests such as the booking ones call `api` to prepare data and would carry on after a refused booking, only to fail later somewhere confusing. Keeping `api` strict and giving refusals their own function avoids both problems.

Take a sign-in for 500000001 that the stand-in refuses with status 422 and the body `{"message":"bad phone"}`. Under the present lines `connection.inputStream` throws an `IOException` that does not contain that body. Under the new lines `accepted()` throws an `IOException` whose message is `POST api/v2/login: HTTP 422, {"message":"bad phone"}`. A direct call to `answer` with the same arguments throws nothing and returns `status` 422, with `json["message"]` equal to `bad phone`.

Now take the same sign-in answered with status 200 and the body `{"code":503}`. Today `["data"]` is null and the cast to `Map<*, *>` throws a null pointer error that says nothing about the login. With the new code `data` is null, the elvis branch runs, and `error` reports `The sign-in of 500000001 gave no session: POST api/v2/login: HTTP 200, {"code":503}`. This is an `IllegalStateException`, which suits a helper precondition that did not hold, because the HTTP exchange itself was fine.

In `exchange` I read `responseCode` first and then pick the stream. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. `HttpURLConnection` uses the same boundary when it decides to throw from `inputStream`, so 399 is still read normally and 400 is read from `errorStream`. If the server cannot be reached at all, the call throws the connection error as before, from `outputStream` when there is a body to send and from `responseCode` otherwise, and I leave that alone because there is no answer to report.

A refusal may come without a body, and `errorStream` is null in that case. The safe call with `orEmpty()` turns this into an empty `text`, the message then says `no body`, and `json` gives an empty map instead of the null that Gson returns for empty input. A refusal whose body is not JSON is the reason `json` is computed on request. `status` and `text` stay usable for a test, and `token` calls `accepted()` before it looks at `data`, so a plain-text error page cannot hide the status behind a parse error.

For existing callers the accepted path stays the same: the request method, the headers, the content type and the UTF-8 decoding do not move, and `api` keeps its own line. What changes is the failure. The message is new, and a 404 now surfaces as a plain `IOException` where `HttpURLConnection` throws the `FileNotFoundException` subclass. A test that catches `IOException` is unaffected. One that catches the subclass would notice, and I should search the tests for that, although it is probably not done anywhere.

Some details of `Answer` are deliberate. The method and path are private, since they only serve the message, while `status`, `text`, `json`, `data` and `isRefusal` are what a test would assert on. `toString` carries the full description, so an assertion that prints the answer is as informative as the exception. The class comment also has to say that refused calls fail and that `answer` is the way to receive them, because the two functions otherwise look interchangeable.

A test should pin down four things. A path that the stand-in does not serve should come back from `answer` as a refusal with its status, provided the stand-in replies to unknown paths with a 4xx, which I still have to check. The same call through `api` should throw an `IOException` whose message contains the path and the status. An accepted call should give the same map from `api` and from `answer(...).json`. Finally, `token` under a forced failure without `data` should name the phone in its error, while a normal sign-in still returns the session token.

@@ -10,6 +10,7 @@
 import com.bravoro.network_module.utils.TinyDB
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -19,11 +20,42 @@
  * Robolectric loads this class once per sandbox class loader, so the property itself marks a
  * started server, and the stand-in is reached over its _stand-in/ routes (reset, switches, the
  * recorded requests, the store) rather than through an instance of one loader's classes.
+ * A call that the stand-in refuses fails with the status and the body it answered; a test about
+ * the refusal itself makes the call through [answer], which returns it instead.
  */
 object TestBackend {
 
     private const val HOST_PROPERTY = "backend.host"
     private val gson = Gson()
+
+    /**
+     * What the stand-in gave back for one call: the HTTP status and the body text. A refusal (a
+     * status of 400 or more) is an answer like any other here, until [accepted] is asked for.
+     */
+    class Answer(
+        private val method: String, private val path: String,
+        val status: Int, val text: String
+    ) {
+
+        val isRefusal: Boolean
+            get() = status >= HttpURLConnection.HTTP_BAD_REQUEST
+
+        /** The body as a JSON map; an empty one when the answer has no body. */
+        val json: Map<*, *>
+            get() = if (text.isBlank()) emptyMap<String, Any?>() else gson.fromJson(text, Map::class.java)
+
+        /** The map under "data" in the body; null when there is none. */
+        val data: Map<*, *>?
+            get() = json["data"] as? Map<*, *>
+
+        /** This answer, or for a refusal a failure that tells the call, the status and the body. */
+        fun accepted(): Answer {
+            if (isRefusal) throw IOException(toString())
+            return this
+        }
+
+        override fun toString(): String = "$method $path: HTTP $status, ${text.ifBlank { "no body" }}"
+    }
 
     val host: String
         get() = start()
@@ -58,7 +90,9 @@
     /** A player's session token from the stand-in's sign-in, leaving the app's own session alone. */
     fun token(phone: String, name: String = "Player $phone"): String {
         val login = mapOf("auth_firebase_token" to "test", "name" to name, "phone" to phone, "phone_code" to "+966")
-        return (api("POST", "api/v2/login", login, null)["data"] as Map<*, *>)["auth_token"] as String
+        val signedIn = answer("POST", "api/v2/login", login, null).accepted()
+        return signedIn.data?.get("auth_token") as? String
+            ?: error("The sign-in of $phone gave no session: $signedIn")
     }
 
     /**
@@ -69,6 +103,15 @@
         method: String, path: String, body: Any? = null,
         token: String? = TinyDB.getInstance().getString(Enums.TinyDBKeys.TOKEN_USER.key)
     ): Map<*, *> = gson.fromJson(send(method, path, body?.let { gson.toJson(it) }, token), Map::class.java)
+
+    /**
+     * The same call as [api], for a test about how the stand-in refuses it: a status of 400 or more
+     * comes back as an [Answer] with its status and body, where [api] fails.
+     */
+    fun answer(
+        method: String, path: String, body: Any? = null,
+        token: String? = TinyDB.getInstance().getString(Enums.TinyDBKeys.TOKEN_USER.key)
+    ): Answer = exchange(method, path, body?.let { gson.toJson(it) }, token)
 
     /** A fresh store from the seed, no recorded requests, all switches off, card charges refused. */
     fun reset() {
@@ -112,7 +155,15 @@
     fun store(): Map<String, Any?> =
         gson.fromJson(send("GET", "_stand-in/store", null), Map::class.java) as Map<String, Any?>
 
-    private fun send(method: String, path: String, body: String?, token: String? = null): String {
+    /** The body text of a call that has to go through; a refusal fails with what was answered. */
+    private fun send(method: String, path: String, body: String?, token: String? = null): String =
+        exchange(method, path, body, token).accepted().text
+
+    /**
+     * One HTTP call to the stand-in and whatever it answers, refused or not. Only a server that
+     * can't be reached makes this fail.
+     */
+    private fun exchange(method: String, path: String, body: String?, token: String?): Answer {
         val connection = URL(host + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
@@ -121,6 +172,12 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val status = connection.responseCode
+        // The body of a refusal is on the error stream, which is null when there is no body.
+        val stream =
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream
+            else connection.inputStream
+        val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        return Answer(method, path, status, text)
     }
 }
